Once a user has agreed to the usage terms and the privacy policy, this dialog gives them no way back to either. A check runs the agree callback without any UI, and showing the dialog directly would ask for consent again and block back and outside touches. Screens such as settings should be able to open the same sheet just for reading, through `ProtocolDialog.review(context)`. That sheet offers the two links but no agree or exit button, closes on back or an outside touch, and leaves the stored agreement alone. The existing consent flow must behave exactly as before.

The dialog has one purpose today, which is to collect consent. `checkAgree` reads the `extra_app_agree_protocol` flag with a default of false. If the flag is true it calls `onAgree()`, and otherwise it builds a `ProtocolDialog` and shows it. So the usage and privacy links on this sheet are reachable only while the user has not agreed. After that, the entry point skips the sheet for good.

Constructing the dialog directly does not solve this. The `init` block always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `onCreate` always wires the agree and exit buttons. Someone who only wants to reread the terms would have to agree a second time or press exit, which runs a refusal callback. Neither choice makes sense for a person whose agreement is already stored, so the sheet needs a mode in which it asks nothing.

I considered a separate dialog class for reading, but it would repeat the binding, the window sizing and the link handling to change only two buttons and two cancel settings. A parameter on `checkAgree` that forces the sheet open is also wrong, because that function's job is to decide whether consent is needed and to report the answer through callbacks. A second companion function, `review`, says what the caller wants and needs only a context. It can pass empty callbacks, since no button in that mode can call them.

The mode has to be known when the `init` block runs, so it belongs in the constructor as `reviewOnly`. Adding it as a last parameter with a default looks simpler, but it would break any Kotlin caller that passes `onDisagree` as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore make the four-parameter primary constructor private and keep the three-parameter form as a public secondary constructor that passes false. The call inside `checkAgree` stays as it is and resolves to that secondary constructor. The splash screen goes through `checkAgree` with itself as the context and a callback, so it needs no change.

Two cases show the difference. With the flag stored as true, `checkAgree` runs `onAgree()` with no UI, both now and afterwards. For the same user, `review(context)` builds the sheet with `reviewOnly` true, so both cancel setters receive true and the sheet closes on back or an outside touch. With the flag unset, `checkAgree` still builds the dialog with `reviewOnly` false, both setters still receive false, and both buttons still get their click listeners.

In review mode I hide agree and exit with `View.GONE` rather than leaving them in place and ignoring taps, because a visible agree button that does nothing would mislead. Their listeners are attached only in the consent branch, so the review sheet has no path to storing the flag or running a refusal. The usage and privacy listeners are set before that branch and work in both modes. How the remaining views settle once the two buttons take no space depends on the layout, and that still has to be checked on a device.

`review` deliberately does not read the flag. If it is called before the user has agreed, it shows the texts and records nothing, so the next `checkAgree` still asks. The opening comment also has to change, since its statement that only the two buttons close the dialog will hold for the consent sheet alone.

A test should pin down both modes. After `review`, agree and exit should be gone, back should close the sheet, and the stored flag should have the same value as before, whether that was true, false or absent. For `checkAgree` with no stored flag, both buttons should be visible and back should leave the sheet open. A small compile check that builds the dialog with a trailing `onDisagree` lambda would guard the constructor's compatibility.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet consent dialog for the usage terms and the privacy policy. checkAgree reads a
  * flag stored with MMKV. If the flag is set, onAgree runs at once with no UI; otherwise the dialog
- * is shown. Back and outside touches are disabled, so only the agree and exit buttons close it.
+ * is shown. Back and outside touches are disabled there, so only the agree and exit buttons close it.
  * Agreeing stores the flag. Exiting stores nothing, so the dialog appears again on the next check.
+ * review shows the same sheet for reading only: it has no agree or exit button, closes on back or an
+ * outside touch, and neither reads nor writes the flag.
  */
 package com.tellario.android.ui.dialog
 
@@ -21,10 +23,12 @@
 
 import kotlin.LazyThreadSafetyMode
 
-class ProtocolDialog(
+class ProtocolDialog private constructor(
     context: Context,
     private val onAgree: () -> Unit,
-    private val onDisagree: () -> Unit
+    private val onDisagree: () -> Unit,
+    // True when the sheet only offers the links and does not ask for consent.
+    private val reviewOnly: Boolean
 ) :
     BottomSheetDialog(context, R.style.Theme_Dialog_BottomSheet), View.OnClickListener {
 
@@ -32,6 +36,15 @@
         fun checkAgree(context: Context, onAgree: () -> Unit, onDisagree: () -> Unit) {
             if (MMKV.defaultMMKV().decodeBool("extra_app_agree_protocol", false)) onAgree()
             else ProtocolDialog(context, onAgree, onDisagree).show()
+        }
+
+        /**
+         * Shows the links to the usage terms and the privacy policy without asking for consent.
+         * The stored agreement is left as it is, whether or not the user has agreed.
+         */
+        fun review(context: Context) {
+            // Both buttons are hidden in this mode, so the callbacks are never run.
+            ProtocolDialog(context, {}, {}, reviewOnly = true).show()
         }
     }
 
@@ -43,17 +56,32 @@
     }
 
     init {
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // Consent needs an explicit answer; a sheet opened for reading can simply be closed.
+        setCanceledOnTouchOutside(reviewOnly)
+        setCancelable(reviewOnly)
     }
+
+    /**
+     * Creates the consent dialog, which is closed only by its agree and exit buttons.
+     */
+    constructor(
+        context: Context,
+        onAgree: () -> Unit,
+        onDisagree: () -> Unit
+    ) : this(context, onAgree, onDisagree, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.usage.setOnClickListener(this)
         binding.privacy.setOnClickListener(this)
-        binding.agree.setOnClickListener(this)
-        binding.exit.setOnClickListener(this)
+        if (reviewOnly) {
+            binding.agree.visibility = View.GONE
+            binding.exit.visibility = View.GONE
+        } else {
+            binding.agree.setOnClickListener(this)
+            binding.exit.setOnClickListener(this)
+        }
         // Stretches the sheet to the screen width and anchors it to the bottom.
         window?.attributes?.width = Apps.screenWidth
         window?.attributes?.gravity = Gravity.BOTTOM
